Right after the phrases screen opens, all ten phrase buttons look ready. The clips are still being decoded in the background, so a quick tap can do nothing and give no hint why. A clip that fails to load leaves its button looking normal but silent for good. Each phrase button should look inactive and ignore taps until its own clip is ready. It should then become active on its own. A button whose clip never loads should stay visibly inactive, so learners can tell a working phrase from one that is not ready yet.

Today onCreate wires up the ten image buttons and the menu button and then calls initializeSoundPool. That method builds the SoundPool and calls load once per raw clip, storing each returned sound id in a field such as helloSound or whereToGetATaxiSound. Nothing else happens after that. The buttons are enabled from the moment the layout is inflated. The activity never learns whether or when a given clip has finished decoding.

The cause of the problem is that SoundPool.load is asynchronous. It hands back an id at once, but the sample is decoded in the background. Calling play on an id whose sample is not decoded yet produces no sound. The switch in onClick then calls mySounds.play(helloSound,1,1,1,0,1) and silently gets nothing. A learner who taps a phrase button as soon as the screen appears hears nothing. A second tap a moment later works. From the learner's side this looks like a flaky button.

The failure case is worse. If decoding of a clip fails, SoundPool reports a non-zero status for that sample. Nobody listens for that report today, so the button keeps looking exactly like its nine working neighbours but never plays. This is a readiness problem that belongs to this screen's own job, which is matching a picture button to a spoken phrase. So the fix belongs in the user interface: show each button's state.

What I want is per-button state. Every phrase button starts dimmed and disabled. When the pool reports that a sample finished with status 0, the matching button becomes enabled and fully opaque. When the status is anything else, the button stays dimmed and disabled. I am adding two private constants, LOADING_ALPHA at 0.4f and READY_ALPHA at 1f, and one helper, setPhraseReady. The helper sets both the enabled flag and the opacity from a single boolean, so the two can never drift apart.

I am setting the alpha as well as calling setEnabled because an ImageButton whose image is a plain drawable probably has no disabled look of its own. setEnabled(false) alone would stop clicks but leave the picture unchanged, and the learner would still see a normal button that ignores taps. Dimming is the visible half of the state. The disabled flag makes the framework swallow the tap before onClick runs.

To hear about completions, initializeSoundPool registers a SoundPool.OnLoadCompleteListener right after the pool is built and before the first load call, so no completion can be missed. SoundPool delivers these callbacks through a handler on the looper of the thread that created it. Here that is the main thread, still inside onCreate. So the callbacks probably arrive only after initializeSoundPool returns and every id field has been assigned. That ordering matters because the listener looks the sample id up against those fields.

The lookup goes through two new private helpers. phraseButtons returns the ten ImageButton fields in order, button1 through button10. buttonForSound walks a parallel array of the ten sound ids, in the same order as the load calls, and returns the button at the matching index, or null if no id matches. Keeping both arrays in the load order means the pairing is the same one onClick's switch already uses: button1 with helloSound through button10 with whereToGetATaxiSound. I considered a second switch or an if chain keyed on the id. The parallel arrays keep the pairing in one obvious place with far less repetition.

The listener also compares the soundPool argument with mySounds and returns early when they differ. The menu button releases the pool and nulls the field, and onDestroy does the same. After that, any late completion refers to a released pool whose ids are stale, and it must not touch the buttons. For the same reason, if a sample id matches none of the fields, the listener does nothing.

In onCreate, before initializeSoundPool runs, a loop over phraseButtons calls setPhraseReady with false for every button, so all ten start dimmed and disabled. The menu button is left alone; it must always work so the learner can leave. The viewFlipper is not involved.

I considered two alternatives. One is to leave the buttons enabled and, when a tap arrives early, remember it and play the clip once it loads. That would make a phrase suddenly speak seconds after the tap, which is confusing in a listening exercise. The other is a single screen-wide spinner that waits for all ten clips. That needs a new view in activity_phrases, which this change does not touch. It would also block nine ready phrases behind one slow or broken clip. Per-button state shows progress as it happens and keeps a failure local to the one phrase.

Here is one example. The learner opens the screen and taps the first phrase button at once. Today that runs play with helloSound, which on a fresh pool is probably id 1. The sample is not decoded yet, so nothing is heard and the button looks perfectly normal. With the new lines, the button is drawn at 0.4 opacity and is disabled, so the tap does not reach onClick. Shortly afterwards onLoadComplete arrives with that id and status 0. buttonForSound returns imageButton1, and setPhraseReady(imageButton1, true) raises it to 1.0 opacity and enables it. The next tap plays the clip.

In a second example, the clip for the tenth button fails to decode. Today imageButton10 looks active and never makes a sound. With the new lines the callback carries a non-zero status. status == 0 is false, so setPhraseReady(imageButton10, false) keeps it at 0.4 opacity and disabled, while the other nine brighten as their clips finish.

There are a few edge cases. A configuration change recreates the activity, which runs onCreate again. That dims everything and builds a fresh pool, so the state restarts cleanly. Pressing menu before every clip has loaded releases the pool. Any completions still queued then hit the mySounds check and are ignored, and the activity is finishing anyway. The existing null check at the top of onClick stays as it is. I am also adding a short comment before the switch saying that phrase buttons reach it only after their clip has loaded. The header comment gains a sentence about the dimmed loading state so it still describes the screen accurately. MenuActivity still starts this activity with the same Intent, and no public name changes.

For tests, the existing screen test probably just launches the activity. A sharper case should assert that, right after onCreate, each of button1 through button10 is disabled with alpha 0.4 while menu is enabled. It should then drive a load completion with status 0 for one clip and assert that only that button becomes enabled at alpha 1. A completion with a non-zero status should leave its button disabled and dimmed. Under a test runtime this probably means triggering the pool's load-complete callback through its shadow. That hook still has to be checked.

@@ -2,7 +2,10 @@
  * Shows ten image buttons that each play one recorded clip, a menu button that closes the screen,
  * and a banner ad. onCreate builds the view, starts the ads library, requests the banner, looks up
  * the buttons and routes all their clicks to this activity's onClick. Only after that does it fill
- * the shared SoundPool. onClick maps each button id to the sound id stored when that clip was
+ * the shared SoundPool. Every phrase button starts dimmed and disabled, and each one is enabled
+ * only when the pool reports that its own clip has finished loading, so a tap never reaches a clip
+ * that cannot play yet; a clip that fails to load leaves its button dimmed and disabled.
+ * onClick maps each button id to the sound id stored when that clip was
  * loaded and plays it, while the menu button releases the pool and finishes the activity. The
  * field is nulled after each release, so onDestroy releases the pool only if the menu button has
  * not already done so.
@@ -37,6 +40,10 @@
      */
     int helloSound,goodbyeSound,howDoIGetThereSound,doYouLikeThatSound,iDoNotLikeThatSound,iDoNotWantSound,isItOverThereSound;
     int whatDoYouWantSound,whereIsTheHotelSound,whereToGetATaxiSound;
+    /** Opacity of a phrase button whose clip is still loading or could not be loaded. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Opacity of a phrase button whose clip is loaded and ready to play. */
+    private static final float READY_ALPHA = 1f;
     ImageButton imageButton1,imageButton2,imageButton3,imageButton4,imageButton5,imageButton6,imageButton7,imageButton8,imageButton9,imageButton10;
     Button menu;
     ViewFlipper viewFlipper;
@@ -91,6 +98,11 @@
         imageButton9.setOnClickListener(this);
         imageButton10.setOnClickListener(this);
         menu.setOnClickListener(this);
+        // Dim and disable every phrase button until its clip is ready; the load listener set in
+        // initializeSoundPool turns each one on as its clip finishes. The menu button stays usable.
+        for (ImageButton phraseButton : phraseButtons()) {
+            setPhraseReady(phraseButton, false);
+        }
         initializeSoundPool();
     }
 
@@ -98,6 +110,23 @@
         // Up to 9999 clips may sound at once, so rapid taps overlap rather than cut each other
         // off; media usage plays them on the media volume stream.
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
+        // Set before any load so that no completion is missed. Completions are delivered on this
+        // thread's looper, so they arrive after every sound id below has been stored.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A completion from a pool that has since been released refers to stale ids.
+                if (soundPool != mySounds) {
+                    return;
+                }
+                ImageButton phraseButton = buttonForSound(sampleId);
+                if (phraseButton == null) {
+                    return;
+                }
+                // Status 0 means the clip decoded; any other status leaves the button dimmed.
+                setPhraseReady(phraseButton, status == 0);
+            }
+        });
         //load the sounds
         helloSound = mySounds.load(this, R.raw.hello, 1);
         goodbyeSound = mySounds.load(this, R.raw.goodbye, 1);
@@ -113,6 +142,35 @@
 
     }
 
+    /** The ten phrase buttons, in the same order as their clips are loaded. */
+    private ImageButton[] phraseButtons() {
+        return new ImageButton[]{imageButton1, imageButton2, imageButton3, imageButton4, imageButton5,
+                imageButton6, imageButton7, imageButton8, imageButton9, imageButton10};
+    }
+
+    /** Returns the phrase button that plays the clip with this sound id, or null if none does. */
+    private ImageButton buttonForSound(int sampleId) {
+        int[] soundIds = {helloSound, goodbyeSound, howDoIGetThereSound, doYouLikeThatSound,
+                iDoNotLikeThatSound, iDoNotWantSound, isItOverThereSound, whatDoYouWantSound,
+                whereIsTheHotelSound, whereToGetATaxiSound};
+        ImageButton[] buttons = phraseButtons();
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a phrase button as ready (enabled, fully opaque) or not ready (disabled, dimmed). The
+     * button images have no disabled look of their own, so the opacity carries the state.
+     */
+    private void setPhraseReady(ImageButton phraseButton, boolean ready) {
+        phraseButton.setEnabled(ready);
+        phraseButton.setAlpha(ready ? READY_ALPHA : LOADING_ALPHA);
+    }
+
     /**
      * Back, or the system, can close the screen without the menu button; the pool is freed here
      * then, as the menu button frees it.
@@ -133,6 +191,8 @@
         if (mySounds == null) {
             return;
         }
+        // Phrase buttons are disabled until their clip has loaded, so a phrase tap that reaches
+        // here always names a clip the pool can play.
         switch (v.getId()){
             case R.id.button1:
                 // Left and right volume 1 (full), stream priority 1, loop 0 (play once) and rate 1
